A power-up button can get stuck lit, or fire when it shouldn't. If a player puts a finger on it, slides off and lets go elsewhere, the button keeps its glow and looks still pressed. A release over the button fires the power-up even when the press began somewhere else or came from a different finger. A power-up that stops being usable while held stays lit too.

The button should fire only when the same finger that pressed it lets go over it. Any other ending should cancel the press and return the button to its dimmed look, so players can back out of a press by sliding away.

The button has two touch handlers that know nothing of each other. `touchDown` checks the hit area and sets the glow colour. `touchUp` checks the hit area again and, if the point is inside, calls `onHit()`. Nothing records that a press is in progress or which pointer made it. When the release point falls outside the button, `touchUp` just returns false and leaves the colour alone, so the button keeps `GRID_BUTTONGLOW` with nothing held down.

Take a finger on pointer 0 that goes down on the button, drags off, and lifts outside. Today `touchDown` returns true and lights the button. `touchUp` fails `checkHit` and returns false. No power-up fires, which is right, but the button stays lit indefinitely. A second case runs the other way. A finger presses somewhere else, slides onto the button and lifts. `touchDown` on this button never succeeded, yet `touchUp` passes `checkHit` and calls `onHit()`. The same happens when a second finger lifts over the button while the first is still holding it.

The fix is to remember which pointer owns the press, with -1 meaning none. `touchDown` claims the press only when it hits and no press is already held. If another finger taps while one is holding, the event is still consumed, but the claim and colour do not change. `touchUp` first checks that the releasing pointer is the owner. If not, it returns false without touching anything. If it is, the press is cleared. A release inside the button then does exactly what it does today: the same two `setColor` calls and `onHit()`. A release outside dims the button again and returns false, as before.

With the new code, the drag-off case dims the button on release and leaves `powerData` untouched. The slide-on case now reaches `touchUp` with `pressedPointer` at -1. The pointer check fails, so it returns false and `onHit()` is not called. A normal tap on pointer 0 goes through unchanged and fires once.

The dim colour is currently a literal `setColor(0.3f, 0.3f, 0.3f, 0.7f)` in the constructor. Cancelling needs the same look, so I am moving it into a small private `dim()` that the constructor, the cancel path and `step()` all use. That way the colour cannot drift between places. I considered keeping the "pressed" state as a plain boolean, but then a second finger's release would still count, so the pointer id is needed.

The power-up can also become unusable while a finger is down, for example if something else spends it and the state goes to 0 or 2. `checkHit` already refuses those states, so the release would fall into the cancel path anyway. However, the button would stay lit for the whole hold. So `step()` cancels an active press as soon as the state is 0 or 2, right after `super.step()` and regardless of `refill`. This does not affect a successful use. `touchUp` clears `pressedPointer` before `onHit()` runs, so when the state probably moves to 2 afterwards (the existing test expects state 2 after use), `step()` finds no press to cancel. The glow after a successful release stays as it is today.

Visible changes for callers: `touchUp` now returns false and skips `onHit()` unless the same pointer pressed this button first. A cancelled release or a lost state resets the colour to the dim one. Anything that currently fires a power-up by calling `touchUp` alone would need a `touchDown` first. The tutorial code only reaches into `powerData`, and `PowerupUI` subclasses `Power` through `Item` without touching these handlers as far as I know. That still has to be checked where item use is simulated. The header comment's last sentence has to be rewritten, since the release no longer always triggers.

Tests should pin down several cases. A `touchUp` on the button with no prior `touchDown` leaves `getState()` and `getPercentage()` unchanged. A `touchDown` inside followed by a `touchUp` outside does not use the power-up. A second pointer's release does not fire while the first still holds. A `touchDown` then `touchUp` inside on the same pointer still moves the item to state 2 with percentage 0, as the current test expects.

@@ -3,7 +3,9 @@
  * that its height shows the power-up's charge. While `refill` is true, each step advances the
  * charge by the step time scaled by 1/1000 in states 1 and 2, then sets the overlay clip height to
  * height times `getPercentage()`. State 0 shrinks the clip to 1 by 1. Hits are refused in states 0
- * and 2. A press only lights the button, and the release triggers `onHit()`.
+ * and 2. A press only lights the button, and only a release over the button by the same pointer
+ * that pressed it triggers `onHit()`. Releasing elsewhere, or the power-up becoming unusable while
+ * held, cancels the press and dims the button again.
  */
 package com.calmerel.game.gridpuzzle.powerupUI;
 
@@ -23,12 +25,14 @@
     Character2D overlay;
     String powerInfo;
     public PowerUP powerData;
+    // Pointer that started the current press, or -1 when the button is not held.
+    int pressedPointer = -1;
 
     public Power(int order, String imagePath, PowerUP powerData, String powerInfo) {
         // Each increase in `order` moves the button left by 90*1.7 - 45 = 108 px; y works out to
         // screen height minus 102.5.
         super(500 + ((Helper.getScreenWidth() - imageScale * 1.7f + imageScale / 2) - order * ((imageScale * 1.7f) - imageScale / 2) - 65), 10 + (Helper.getScreenHeight() - imageScale * 1.75f + imageScale / 2), imageScale, imageScale, 3, imagePath);
-        setColor(0.3f, 0.3f, 0.3f, 0.7f);
+        dim();
         overlay = new Character2D(getX(), getY(), getW(), getH(), getZ() + 1, imagePath) {
             @Override
             public void init() {
@@ -47,6 +51,10 @@
     @Override
     public void step() {
         super.step();
+        // A held press is dropped as soon as the power-up can no longer be used.
+        if (pressedPointer != -1 && (powerData.getState() == 0 || powerData.getState() == 2)) {
+            cancelPress();
+        }
         if (refill) {
             // Waits for the overlay to initialise, because the clip uses its bounds.
             if (overlay.isInitialized()) {
@@ -72,8 +80,12 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         if (checkHit(screenX, screenY)) {
-            setColor(ConstantAsset.GRID_BUTTONGLOW);
-            setColor(ConstantAsset.GRID_BUTTONGLOW);
+            // Another finger tapping while one already holds the button is consumed but ignored.
+            if (pressedPointer == -1) {
+                pressedPointer = pointer;
+                setColor(ConstantAsset.GRID_BUTTONGLOW);
+                setColor(ConstantAsset.GRID_BUTTONGLOW);
+            }
             return true;
         }
         return false;
@@ -81,12 +93,28 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Only the pointer that pressed this button can release it.
+        if (pressedPointer == -1 || pointer != pressedPointer) {
+            return false;
+        }
+        pressedPointer = -1;
         if (checkHit(screenX, screenY)) {
             setColor(1, 1, 1, 1);
             setColor(ConstantAsset.GRID_BUTTONGLOW);
             onHit();
             return true;
         }
+        // Released outside the button: the press is cancelled.
+        dim();
         return false;
     }
+
+    void cancelPress() {
+        pressedPointer = -1;
+        dim();
+    }
+
+    private void dim() {
+        setColor(0.3f, 0.3f, 0.3f, 0.7f);
+    }
 }
